Results from started activities are not reliably delivered to registered activity delegates. A delegate that unregisters itself while handling a result makes the next delegate in line miss that result. Registering the same delegate twice makes it receive every result twice. Unregistering it afterwards then leaves one copy behind, so it keeps getting results it no longer expects. Each registered delegate should get each activity result exactly once, whatever the delegates do to the registration list while handling it. Delegates unregistered before their turn should not be called.

Today `onActivityResult` hands each result to the delegates before the customer-service page and the QQ SDK see it. It walks `delegateList` by index, from 0 up to `CollectionUtil.size(delegateList)`, and calls `delegateList.get(i).onActivityResult(...)`. The size is read again on every pass, and the list is the live `LinkedList` that `registerActivityDelegate` and `unRegisterActivityDelegate` change. A delegate that waits for one result is the kind most likely to unregister itself from inside its own callback, and that pulls the list out from under the running index.

Take two delegates A and B, registered in that order, where A unregisters itself when it gets its result. At i = 0 the loop calls A, and the list becomes [B]. The index moves to 1, the size is now 1, and the loop ends. B never sees the result. If a delegate registers a new one during the callback, the loop reaches that newcomer in the same pass and gives it a result that was started before it existed.

The second weakness is in registration. `registerActivityDelegate` adds without checking, so a command that registers on each invocation can leave [X, X] in the list, and X then handles every result twice. `LinkedList.remove(Object)` drops only the first match, so a later `unRegisterActivityDelegate(X)` leaves [X]. X goes on receiving results after it has said it is finished.

For the dispatch, I walk a copy of the list taken before the first callback. Removals and additions made during the callbacks then cannot move the position or change the length of the walk. A plain copy is still not quite right on its own. If A unregisters B, a copy would still call B. So before each call I check that the delegate is still in the live `delegateList`. With this rule a delegate is called if it was registered when the result arrived and has not been unregistered since. Delegates added during the dispatch wait for the next result. I prefer this to catching exceptions or iterating in reverse. Reverse order would change the order delegates are called in, and would still not handle a delegate that unregisters a different one.

For registration, I make `registerActivityDelegate` ignore a delegate that is already in the list. Once duplicates can no longer arise, the existing `remove` call in `unRegisterActivityDelegate` removes the delegate completely, so that method needs no change. The containment checks are linear scans over a list that holds only a few delegates, so the cost does not matter.

The copy needs `java.util.ArrayList`, which is a new import. The loop no longer goes through `CollectionUtil.size`, but I leave that import alone rather than tidy it. The field is always initialised, so the null tolerance that helper gave is not lost. The comment above the loop still holds: delegates see every result first, including ones the customer-service page goes on to consume. I extend it to explain why the loop walks a snapshot. Nothing after the loop changes. The customer-service page check, the two QQ SDK calls and the `10100` special case run as before.

With the new lines, the A and B case calls A and then B, because B is still registered when its turn comes. The duplicate case keeps one X. A result calls X once, and `unRegisterActivityDelegate(X)` leaves the list empty, so later results do not reach X. If A unregisters B during its callback, B is skipped because the live list no longer contains it.

A test should register two delegates where the first unregisters itself, send one result, and check that both were called exactly once. It should register one delegate twice, send a result, and check for a single call. Then, after one unregister, another result should not reach it. A third case has one delegate unregister another that has not had its turn yet, and checks that the second one is not called.

@@ -24,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.talvavia.bombcat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,6 +119,10 @@
 
     @Override
     public void registerActivityDelegate(IActivityDelegate dele) {
+        // 同一代理只保存一次：重复注册会收到多次回调，且注销时 remove 只删除首个，代理会残留
+        if (delegateList.contains(dele)) {
+            return;
+        }
         delegateList.add(dele);
     }
 
@@ -190,9 +195,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Delegates see every result first, including results that the customer-service page then
-        // consumes.
-        for (int i = 0; i < CollectionUtil.size(delegateList); i++) {
-            delegateList.get(i).onActivityResult(requestCode, resultCode, data);
+        // consumes. A snapshot is walked so that a delegate may unregister itself, or register
+        // another, from inside its callback without the next delegate being skipped; delegates
+        // added during the dispatch wait for the next result, and ones unregistered before their
+        // turn are not called.
+        List<IActivityDelegate> delegates = new ArrayList<>(delegateList);
+        for (IActivityDelegate dele : delegates) {
+            if (delegateList.contains(dele)) {
+                dele.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         // 客服网页的选图结果，页面内已转交 Cocos2dxWebChromeClient
